Buffering goes wrong when the server ignores the requested range and answers with the whole stream. If such a transfer breaks off and is tried again, the start of the track lands in the buffer file a second time; if the stream is exactly as long as the requested range, the download never ends. Retried data must continue where the file stops, whatever part the server sends. An answer that starts too late, or brings nothing new before the end, should count as a failure. When the whole-stream answer states a usable length, progress and total size should reflect it.

The request always carries a Range header built from start and end, but the response branch accepts both 200 and 206 and treats them alike. It sets b from the response, opens the body and hands it back. Nothing records whether the server honoured the range. A 206 body begins where I asked; a 200 body without Content-Range begins at the first byte of the stream. The caller copies either one straight to the output, so the second kind is only right when start is 0.

A retry shows the damage. Say the stream is 4000000 bytes, the server ignores ranges, and the first transfer dies with an exception after 120000 bytes. The next request has start 120000 and, with a range of 500000 bytes, asks for bytes=120000-619999. The server sends all 4000000 bytes from the beginning. Today they are appended behind the 120000 already there, so h_2 ends at 4120000. With no Content-Range b is 0, and 4000000 differs from 500000, so the state goes to STOPPED as if all were well, with the opening of the track in the file twice.

The second case is quieter. Take a whole stream of exactly 500000 bytes, again without Content-Range. Now totalTransferredBytes equals end - start, b is 0 and h_2 is 500000, so neither half of the stop condition holds. The download asks again, gets the same 500000 bytes, and the condition fails in the same way each time. The size test is a fair guess at the end of a stream when ranges are honoured and the total is missing, but it says nothing about a body that was never a range.

So the missing fact is the position of the body's first byte. I want two values kept next to b, refreshed on every successful response: n, whether the body is the whole stream, and o, where in the stream it begins. Keeping them as fields follows how b is already passed from the response code to the stop condition, and it spares me a result type for a method that returns a stream.

I considered starting over when a whole-stream answer arrives: truncate the file and reset h_2. That would be wrong for a player, which probably already reads from the part that is buffered, and progress would jump backwards. Refusing a 200 after the first request is no better, since a server that ignores ranges could then never recover from one broken connection. Reading and dropping the bytes I already hold costs traffic, but it leaves the file growing in one direction only.

The rule for n has to be narrow. A 200 that does carry Content-Range gets its total from that header today, and some server may well send that odd mix. I therefore call a body whole only when the status is 200 and Content-Range is absent. Anything else keeps the old reading of the total. Its start comes from the header, and when the header is missing or unreadable I assume the requested start, which is what the present lines assume without saying so.

With o known, the caller drops start - o bytes before it copies. In the first example that is 120000 bytes, then 3880000 are transferred and h_2 ends at 4000000. For an ordinary answer such as bytes 500000-999999/4000000 to a request starting at 500000, the difference is 0 and nothing is read away. The dropping reads in a loop rather than trusting InputStream.skip, because skip may skip fewer bytes than asked, and with a return of 0 it does not tell me whether the stream is over. If the body ends during the dropping, it is shorter than what I already received, and that is an IOException.

An answer that begins after start is the opposite case: it would leave a hole in the file. No amount of dropping repairs that, so the response method throws an IOException before the body is opened. That sits with the other failures of a request, which the caller turns into an IllegalStateException, and the retry code probably counts it like any other.

A whole-stream answer also usually states its length, and today that is ignored: b stays 0. I take it from the entity instead of parsing the header myself, since the entity reports a negative number when the length is unknown, and Math.max turns that into the 0 that already means no total. In the first example b becomes 4000000, so h_2 == b ends the download. It also means callers see a real total size, and progress reports start for these servers, which is a visible change and a wanted one.

Gzip is the exception. The body is unwrapped right where it is opened, so h_2 counts decoded bytes, while the entity length counts encoded ones. Comparing the two could stop too early or never. For a gzip body I leave b at 0 and let the end of the body decide. Dropping still works there, because it runs on the unwrapped stream and h_2 is in the same unit. The gzip check is now needed in two spots, so it moves into a small shared method, which keeps both from drifting apart.

The stop condition then needs n in its second half: with b at 0, reaching the end of a whole body is the end of the stream, whatever its size. That settles the 500000 case even when no length is given; with a length, b is 500000 and the first half already holds. For ranges with no total, the size comparison remains as it is.

Knowing the total opens one new risk. Suppose the server announces 4000000 bytes but always closes after 120000, and the client reports a plain end of stream. The first try brings 120000, the second drops 120000 and brings 0. Today the first try would simply stop; with b known, the condition is false and the loop would ask forever without any exception. So when nothing new arrived and the end is not reached, I throw. A short answer that did bring bytes is still progress and returns normally. The same rule covers an empty 206 with a known total, which today also falls through silently.

Two comments stop being true. The one on b names Content-Range as its only source, and the @return text speaks of bytes received, while dropped bytes are received but not counted. Both should say what now holds.

Tests with a fake HttpClient should pin the file content, not only the state. I would cover a whole body that breaks at 120000 and is retried, a whole body of exactly the requested size with and without a length, a gzip body retried after a break, a 206 starting too late, and an empty body short of the total. An ordinary run of 206 chunks should give the same bytes and the same final state as now.

@@ -26,11 +26,18 @@
 
 public final class h extends com.garlemex.sdk.player.impl.a {
 
-    // total track length, read from the Content-Range header
+    // total track length, read from the Content-Range header, or from the length of the body when
+    // the server sends the whole stream. 0 when it is unknown
     private long b;
 
     // bytes received so far
     private long h_2;
+
+    // true when the last response carries the whole stream instead of the requested range
+    private boolean n;
+
+    // position in the stream of the first body byte of the last response
+    private long o;
 
     private HttpClient a;
 
@@ -236,7 +243,7 @@
      * @param output
      * @param start
      * @param end
-     * @return the number of bytes received by this request.
+     * @return the number of new bytes written by this request, without the dropped ones.
      */
     private long a(final URI uri, final OutputStream output, final long start, final long end) {
         long totalTransferredBytes = 0;
@@ -254,7 +261,7 @@
         httpGet.setHeader("Range", "bytes=" + start + "-" + (end - 1));
 
         try {
-            contentStream = a(httpGet);
+            contentStream = a(httpGet, start);
         } catch (final ClientProtocolException e) {
             throw new IllegalStateException(e);
         } catch (final IllegalStateException e) {
@@ -265,11 +272,17 @@
 
         if (contentStream != null) {
             try {
+                // The body may begin before the requested position. The bytes up to there have
+                // been received already, so they are dropped.
+                a(contentStream, start - o);
                 totalTransferredBytes = a(contentStream, output);
-                // Reaching the total length, or a response of another size than asked when no
-                // total is known, ends the download loop.
-                if (h_2 == b || b == 0 && totalTransferredBytes != end - start) {
+                // Reaching the total length ends the download loop. When no total is known, the
+                // end of a whole stream ends it, and so does a range of another size than asked.
+                if (h_2 == b || b == 0 && (n || totalTransferredBytes != end - start)) {
                     a(BufferState.STOPPED);
+                } else if (totalTransferredBytes == 0) {
+                    // Without this, a server that never sends the rest would be asked forever.
+                    throw new IOException("No data received at position " + h_2 + " of " + b + ".");
                 }
             } catch (final FileNotFoundException e) {
                 a(e, g);
@@ -291,6 +304,24 @@
     }
 
     /**
+     * Reads and drops the given number of bytes.
+     * 
+     * @throws IOException
+     *             if the stream ends too early
+     */
+    private static void a(final InputStream input, final long count) throws IOException {
+        final byte[] buffer = new byte[50 * 1024];
+        long remaining = count;
+        while (remaining > 0) {
+            final int len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("Response ended before the requested position.");
+            }
+            remaining -= len;
+        }
+    }
+
+    /**
      * Transfer data function. Writes the file header before the first
      * received bytes and reports the progress.
      * 
@@ -344,20 +375,64 @@
         return totalLength;
     }
 
-    private InputStream a(final HttpGet httpGet) throws IOException, ClientProtocolException {
+    /**
+     * Reads the position of the first body byte from the Content-Range header.
+     * 
+     * @return the position, or the requested one when the header is missing or can't be parsed.
+     */
+    private static long a(final Header contentRange, final long start) {
+        if (contentRange == null) {
+            return start;
+        }
+        try {
+            final String rangeValue = contentRange.getValue();
+            // "bytes 500000-999999/4000000" gives 500000.
+            return Long.parseLong(rangeValue.substring(rangeValue.indexOf(' ') + 1, rangeValue.indexOf('-')));
+        } catch (final RuntimeException e) {
+            return start;
+        }
+    }
+
+    /**
+     * Finds out which part of the stream the response carries. A 200 response without a
+     * Content-Range header carries the whole stream, whatever range was asked.
+     */
+    private void a(final HttpResponse response, final long start) {
+        final Header contentRange = response.getFirstHeader("Content-Range");
+        n = contentRange == null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        if (n) {
+            o = 0;
+            // The length is negative when unknown. For a gzip body it counts encoded bytes, which
+            // can't be compared with the decoded bytes counted in h_2.
+            b = c(response) ? 0 : Math.max(0, response.getEntity().getContentLength());
+        } else {
+            o = a(contentRange, start);
+            b = a(response);
+        }
+    }
+
+    private static boolean c(final HttpResponse response) {
+        final Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        return contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
+    }
+
+    private InputStream a(final HttpGet httpGet, final long start) throws IOException, ClientProtocolException {
         HttpResponse response = null;
         try {
             response = a.execute(httpGet);
             final int responseCode = response.getStatusLine().getStatusCode();
             if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
-                // The total is read again on every successful response, so the latest
-                // Content-Range wins.
-                b = a(response);
+                // The total and the body position are read again on every successful response, so
+                // the latest response wins.
+                a(response, start);
+                if (o > start) {
+                    // Writing this body would leave a hole in the buffer file.
+                    throw new IOException("Response begins at position " + o + " instead of " + start + ".");
+                }
                 InputStream inputStream = response.getEntity().getContent();
-                final Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 // A gzip-encoded body is unwrapped here, so callers and the byte counts see
                 // decoded data.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                if (c(response)) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
                 return inputStream;
